MapTileService's level handling is more convoluted than it needs to be. Every method that touches the level list repeats the same "has anything been added yet" null check. The closest-level search carries a running variable only to return the last element. The "ground width of a tile at a level" sum is written inline. The disk cache setter and the cache clearing also use more branching than their logic needs. Please simplify this code so the rules are stated once and read plainly. Behaviour stays as it is, including getTileLevels returning null before any level is added.

The service keeps its zoom levels in a `levels` field that starts as null and is only created on the first `addLevel`. This one choice forces a guard into every reader. `addLevel` checks it before creating the list, `getClosestLevel` checks it and returns null, `getNumLevels` checks it and returns 0, and `getTileLevels` passes the null on as part of its documented contract. Every new method that reads the levels would have to remember the same check. That is the duplication I want to remove.

If the field is created when it is declared, and made final, the guards in `addLevel`, `getClosestLevel` and `getNumLevels` simply go away. An empty list already gives the same answers. `levels.size()` is 0, and a loop over an empty list runs no times, so the search falls through to its fallback. `ArrayList` is already imported, so this needs no new imports.

`getTileLevels` is the one place where the null is part of the public result. Its comment promises null if no level was ever added, and the tile server assigns the result straight into a local list variable. It probably relies on that null to tell an unconfigured service apart. To keep this, the getter returns null while the list is empty and returns the live list otherwise. Before any `addLevel` this gives null, exactly as today. After one or more adds it gives the same live, sorted list instance. The only case that differs is a caller that empties the live list by hand and then asks again. Today that caller gets the empty list back; afterwards it gets null. Nothing in the program appears to clear the list, since loading only ever adds. I will reword the comment to "null while it holds no levels" so it stays exactly true, and not pretend the two are identical.

I considered the other direction: keep the lazy null and pull the check into a private helper that returns an empty list. That still leaves two representations of "no levels" inside the class, and `addLevel` would still need its own creation branch. Eager creation with a final field is the simpler invariant. The list always exists and only ever grows through `addLevel`.

The second awkward spot is `getClosestLevel`. It walks the sorted levels and returns the first one whose tile covers at least `maxDim` on the ground. While it walks, it writes each level into `finalLevel`, so that falling off the end returns the last element. That variable only ever holds "the element just visited", and at loop exit it is just the last element of the list. Returning `levels.get(levels.size()-1)` after the loop says this directly. The list is empty only when the loop ran zero times, and then the fallback returns null, matching today's null for a service with no levels.

I keep the comparison written as `!(tileDim < maxDim)` instead of turning it into `>=`. The two differ when a NaN is involved. With the negated form, a NaN `maxDim` or a NaN tile width makes the comparison false, the negation true, and the first level is returned. A plain `>=` would be false for every level and would hand back the last one. That would quietly change which tiles get fetched for a degenerate window. I will add a short comment so nobody "tidies" it later.

The product `getTileWidth() * level.getResolution()` is the ground distance one tile spans at a level. The tile server computes the same thing as its tile size on the ground before working out row and column counts. I want to give that quantity a name on the service as a small public method taking a `TileLevel`, and use it inside the closest-level search. The tile server's copy stays as it is for now, since only this class is in scope. With a named method, the level choice and any later caller share one definition instead of repeating the formula. The method is pure and reads only `tileWidth` and the level's resolution, so it adds no state.

A worked example shows the search is unchanged. Take a tile width of 256 and three levels with resolutions 1, 2 and 4, sorted in that order. Their ground widths are 256, 512 and 1024. For `maxDim` 300 the current code skips the first level, because 256 is less than 300. It stops at the second, because 512 is not less than 300, and returns the resolution 2 level. The new loop makes the same comparisons in the same order and returns the same element. For `maxDim` 2000 no width reaches it. The current code ends with `finalLevel` holding the resolution 4 level, and the new code returns `levels.get(2)`, which is that same level. On a freshly constructed service with no levels, both versions return null.

The sort in `addLevel` stays. Re-sorting after every add is what keeps the list in the order the search depends on. Replacing it with a binary-search insertion would have to reproduce the stable placement of equal elements that `Collections.sort` gives, which is more code, not less. Only the null branch above it goes.

The disk cache setter stores `folderPath`, then checks whether it ends with `File.separator` and, if not, overwrites the field with a separator appended. That is a single choice between two values, and one conditional assignment expresses it without writing the field twice. A non-null path is still required. Calling `endsWith` on null throws exactly as it does now, and the existing comment about the non-null requirement and why the separator matters is kept. With "tiles/osm" on a system whose separator is "/", the stored value is "tiles/osm/" before and after. With "tiles/osm/", it is stored unchanged in both cases. The log line that follows prints the same text.

`clearCache` nests `dir.isDirectory()` inside `dir.exists()`. `File.isDirectory` already returns false for a path that does not exist, so the outer test adds nothing, and one condition has the same effect. The loop body, the deletion of direct entries only, and the leading log message stay the same. I will move the comment explaining why non-empty subfolders survive above the single `if` so it still sits next to the loop it describes. A null cache location still reaches `new File(null)` and throws as before; hardening that is a separate concern from this simplification.

Nothing outside this class needs to change. `addLevel`, `getClosestLevel`, `getNumLevels`, `getTileLevels`, the cache setters and `clearCache` keep their names, signatures and results for everything the loader and tile server do with them. The loader builds a service with the no-argument constructor and calls `addLevel` repeatedly, which now appends to the pre-made list. The tile server calls `getClosestLevel` and `getTileLevels` with the same meanings as before. The cache-only flags are left as they are.

A test should pin down these behaviours. A service with no levels must return null from `getClosestLevel` and `getTileLevels` and 0 from `getNumLevels`. With the three levels above, `maxDim` values of 300, 256 and 2000 must pick resolutions 2, 1 and 4. The 256 case checks that equality selects the level, not the next one. A NaN `maxDim` must return the first level. Levels added out of order must still come back sorted from `getTileLevels`, as the same list instance across calls. For the cache path, inputs with and without a trailing separator must both end with exactly one separator.

@@ -10,7 +10,7 @@
 	private String name;
 	private double originX,originY;
 	private double tileWidth,tileHeight;
-	private List<TileLevel> levels;
+	private final List<TileLevel> levels = new ArrayList<TileLevel>();
 	private String baseURL;
 	private String copyrightText;
 	private String diskCacheLocation;
@@ -34,30 +34,30 @@
 	 * relies on.
 	 */
 	public void addLevel(TileLevel t){
-		if(levels==null){
-			levels = new ArrayList<TileLevel>();
-		}
 		levels.add(t);
 		Collections.sort(levels);
 	}
 	
 	//Highest resolution for the ppm required
 	public TileLevel getClosestLevel(double maxDim){
-		if(levels==null) return null;
-		TileLevel finalLevel = null;
 		for(TileLevel level : levels){
-			
-			double tileDim = getTileWidth() * level.getResolution();
-			if(!(tileDim < maxDim)){
+			// Kept as !(a < b) rather than a >= b so that a NaN size still selects the first level
+			if(!(getTileGroundWidth(level) < maxDim)){
 				return level;
 			}
-			finalLevel = level;
 		}
-		return finalLevel;
+		// No level reaches maxDim: fall back to the last level in sorted order, or null if none
+		return levels.isEmpty() ? null : levels.get(levels.size()-1);
+	}
+	
+	/**
+	 * Ground distance spanned by one tile at the given level.
+	 */
+	public double getTileGroundWidth(TileLevel level){
+		return getTileWidth() * level.getResolution();
 	}
 	
 	public int getNumLevels(){
-		if(levels==null) return 0;
 		return levels.size();
 	}
 	
@@ -114,13 +114,9 @@
 	//TODO: Check that the folder is valid here
 	public void setDiskCacheLocation(String folderPath) {
 		
-		// folderPath must be non-null. A trailing separator is added because callers append file
-		// names directly to this path.
-		diskCacheLocation = folderPath;
-		if(!folderPath.endsWith(File.separator)){
-			//add on missing separator
-			diskCacheLocation = diskCacheLocation+File.separator;
-		}
+		// folderPath must be non-null. A trailing separator is added when missing because callers
+		// append file names directly to this path.
+		diskCacheLocation = folderPath.endsWith(File.separator) ? folderPath : folderPath+File.separator;
 		System.out.println("Tile server disk cache registered at "+diskCacheLocation);
 	}
 
@@ -148,19 +144,18 @@
 	public void clearCache() throws Exception {
 		System.out.println("Clearing "+getDiskCacheLocation());
 		File dir = new File(getDiskCacheLocation());
-		if(dir.exists()){
-			if(dir.isDirectory()){
-				// Only direct entries are deleted; File.delete fails on non-empty subfolders, so
-				// they remain.
-				for(File file: dir.listFiles()) file.delete();
-			}
+		// isDirectory is false for a missing path, so no separate existence check is needed.
+		// Only direct entries are deleted; File.delete fails on non-empty subfolders, so they
+		// remain.
+		if(dir.isDirectory()){
+			for(File file: dir.listFiles()) file.delete();
 		}
 	}
 	/**
-	 * Returns the live internal list, or null if no level was ever added.
+	 * Returns the live internal list, or null while it holds no levels.
 	 */
 	public List<TileLevel> getTileLevels() {
 	
-		return levels;
+		return levels.isEmpty() ? null : levels;
 	}
 }
